A wheel fling always caps its start velocity at ±2000, so every wheel gets the same maximum fling distance. A wheel with many items cannot travel further per fling, and one with few items cannot be kept shorter. The cap should be adjustable per fling task, with 2000 staying the default.

Today the first run of the task compares `mFirstVelocityY` with the fixed constant `FIRST_VELOCITY_Y_LIMIT` (2000) and clamps it to ±2000 before the decay starts. Each step moves the offset by velocity/100, so the first step of a fling is at most 20 pixels, and the whole fling length follows from that cap. Nothing lets a wheel change it. A long list therefore needs many flings to cover its items, and a short list cannot be damped.

I want a per-task option rather than a new constant value, so existing callers keep the exact behaviour. The constant stays as the default. A private field `mVelocityYLimit` starts from it, and the first-run clamp reads the field instead of the constant. I prefer a chainable setter over an extra constructor argument. Callers build the task with `new InertiaTimerTask(wheelView, velocityY)` and can adjust it before scheduling without any change to that call. The setter only matters before the first run, because after that `mCurrentVelocityY` is no longer `Integer.MAX_VALUE` and the clamp is skipped. I document that. A value set before scheduling is probably visible to the timer thread, because scheduling goes through the timer's synchronized queue.

There is one edge case. The stop test ends the fling when |velocity| is at most `VALUE_OF_SENSITIVE` (20). A limit of 20 or lower would end every fling on its first run, and a zero or negative limit would make the clamp meaningless. So the setter rejects any limit not above 20 with an `IllegalArgumentException`. The header comment and the first-run comment both state ±2000 as a fixed cap, so both have to say it is the default. A test should check that an untouched task still turns 5000 into 2000, that a raised limit is honoured, and that a limit of 20 throws.

For example, a fling of 5000 is clamped to 2000 both today and by default after the change, and its first step moves the offset by 20 pixels. With the limit set to 4000, the same fling starts at 4000 and its first step moves 40 pixels. A fling of 3000 under that limit keeps 3000 and moves 30, where today it would drop to 2000.

@@ -1,5 +1,6 @@
 /*
- * Advances a wheel fling by one step per run. The first run clamps the start velocity to ±2000.
+ * Advances a wheel fling by one step per run. The first run clamps the start velocity to ±2000
+ * by default, or to the limit set before the task is scheduled.
  * Each later step moves the wheel's scroll offset by velocity/100 pixels, lowers the speed by 20
  * and posts message 1000 to the wheel's handler. At a speed of 20 or less it cancels the wheel's
  * future task and posts 2000 instead. Non-looping wheels are held at either end.
@@ -23,6 +24,8 @@
     public final WheelView mWheelView;
     public final float mFirstVelocityY;
     public float mCurrentVelocityY ;
+    // Cap applied to the start velocity on the first run.
+    private float mVelocityYLimit = FIRST_VELOCITY_Y_LIMIT;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
         mWheelView = wheelView;
@@ -31,14 +34,26 @@
         mCurrentVelocityY = Integer.MAX_VALUE;
     }
 
+    /**
+     * Sets the cap for the start velocity, 2000 by default. Only takes effect before the first run.
+     * A limit not above the stop threshold of 20 would end every fling at once and is rejected.
+     */
+    public InertiaTimerTask setVelocityYLimit(float limit) {
+        if (limit <= VALUE_OF_SENSITIVE) {
+            throw new IllegalArgumentException("velocity limit must be greater than " + VALUE_OF_SENSITIVE);
+        }
+        mVelocityYLimit = limit;
+        return this;
+    }
+
     @Override
     public final void run() {
 
     if (mCurrentVelocityY == Integer.MAX_VALUE) {
-        //首次运行时，将速度限制在±2000以内
-        if (Math.abs(mFirstVelocityY) > FIRST_VELOCITY_Y_LIMIT) {
+        //首次运行时，将速度限制在±mVelocityYLimit以内（默认2000）
+        if (Math.abs(mFirstVelocityY) > mVelocityYLimit) {
             //根据手指在Y轴方向滑动的速度判断
-            mCurrentVelocityY = mFirstVelocityY > 0 ? FIRST_VELOCITY_Y_LIMIT : -FIRST_VELOCITY_Y_LIMIT;
+            mCurrentVelocityY = mFirstVelocityY > 0 ? mVelocityYLimit : -mVelocityYLimit;
         } else {
             mCurrentVelocityY = mFirstVelocityY;
         }
